The order screen repeats the same work in several places. The nine filter labels go through a long switch whose cases are out of panel order, so the tv9 case sits before tv7. Three nearly identical blocks build the tab fragments, and their titles are listed separately from them. The current tab is picked with an if/else chain, and the panel is shown or hidden by two separate pairs of statements. Adding a filter or a tab means editing several of these places and keeping them in step. Please consolidate this with no change to what the user sees or what each tab receives.

Today the `click` handler runs a nine-case switch on `view.getId()`, and each case assigns one literal to `type`. The mapping is a plain table: tv1 gives the empty type, tv2 `BUY_GOLD`, tv3 `SALE_GOLD`, tv4 `STORE_GOLD`, tv5 `WITHDRAW_GOLD`, tv6 `RECHARGE`, tv7 `WITHDRAW`, tv8 `GOLD_MALL` and tv9 `RISE_FALL`. The tv9 case comes before tv7, and the comment above the switch has to point this out. That is a sign the layout of the code gets in the way of reading it. Writing the table as two parallel arrays, one of label ids and one of types, both in panel order, lets a reader check the mapping at a glance. Adding a tenth label then means one entry in each array plus the existing annotation.

The lookup loops over the id array and assigns the type at the matching position, then breaks. The switch has no default, so an id that matches no case leaves `type` unchanged. A loop that finds nothing does the same. Every id in the `@OnClick` annotation is in the array, so in practice `type` always changes, as the existing comment says. I rewrite that comment so it no longer talks about case order. It keeps the tv3 and tv9 examples.

The arrays are `static final` and hold `R.id` values. `@BindView` and `@OnClick` already need those ids to be compile-time constants in this module, so using them in a static initialiser is safe. I keep the nine `TextView` fields and their `@BindView` annotations. The generated binding class probably assigns them by name, and it calls `target.click(p0)`, so the `click` method keeps its name, signature and annotation.

After the switch, the handler hides `item_ll` and clears `filterVisible` as two separate statements. The top-bar listener does the same pair in one branch and the opposite pair in the other. That is three copies of the rule that the flag must follow the panel. I move it into one private method that takes the wanted visibility, sets `item_ll` to `VISIBLE` or `GONE`, and stores the flag. The click handler then calls it with false, and the listener calls it with the negation of `filterVisible`. The toggle keeps its old meaning. Starting from false, the first tap shows the panel and sets the flag to true, and the second tap hides it again. The class comment says `filterVisible` mirrors the panel and is updated by both paths, and that stays true.

The tab dispatch is an if/else chain on `pager.getCurrentItem()` comparing against 0, 1 and 2, and each branch calls `setType` on the named fragment. The `fragments` list already holds those same three fragments in that same order, so indexing it by the current item reaches the same object. I replace the chain with a bounds check, index at least 0 and below `fragments.size()`, and a cast to `OrderFragment`. Any index outside 0 to 2 does nothing, just like the chain, which has no final else. The cast is safe because the only things added to `fragments` are `OrderFragment` instances built in this class.

Take the example in the comment. The user is on page 1 and taps tv3. Before the change, the switch sets `type` to `SALE_GOLD`, the second branch of the chain matches, and `finishedFragment.setType("SALE_GOLD")` runs. After the change, the loop finds tv3 at position 2 of the id array and takes `SALE_GOLD` from position 2 of the type array. `fragments.get(1)` is `finishedFragment`, so the same call happens. `allFragment` and `expiredFragment` still keep whatever type they last received. That per-tab behaviour is what the class comment describes, and I keep it.

Now `onCreate`. It creates three fragments one after another. Each block calls `setArguments(new Bundle())` and then puts `type` and `status` into `getArguments()`. Only the variable name and the status string differ: "", `FINISH` and `EXPIRED`. After that come three `titles.add` calls and three `fragments.add` calls in a matching order. A comment has to assure the reader that the orders agree. A helper that takes a title and a status, builds the fragment with its arguments, appends the title and the fragment together and returns the fragment removes the duplication. It also makes it impossible for titles and fragments to drift out of step.

`onCreate` then reads as three assignments: `allFragment` with "全部" and "", `finishedFragment` with "已完成" and `FINISH`, and `expiredFragment` with "已过期" and `EXPIRED`. The list contents and order are exactly as before. The titles are 全部, 已完成, 已过期 and the fragments are all, finished, expired, so the `PagerTabAdapter` built right after receives identical lists.

I keep the three fragment fields even though the dispatch now goes through the list. They name the tabs clearly and match the class comment and the example in the click handler. The helper builds one `Bundle`, puts `type` and `status` into it and passes it to `setArguments`. The original puts the values after calling `setArguments`, but both work on the same bundle instance, so the fragment sees the same arguments.

The helper reads `type` when it runs. In `onCreate` that is still the initial empty value, because no click can happen before the views are bound. So every fragment starts with the empty type, as the existing comment says. I merge that comment with the one about title order, since both now describe the three helper calls.

One ordering detail matters. The helper appends to `titles` and `fragments`, so both lists must exist before it is called. They are created a few lines earlier in `onCreate`, immediately before the fragment blocks, and that does not change.

I considered going further and using `@BindViews` with a list of labels, or giving each label a tag that holds its type. Both would change the binding the generated class relies on, or would push the table into the layout, where a server-facing string like `WITHDRAW_GOLD` is harder to find. Parallel arrays next to the `type` field keep everything in this class and keep the binding contract untouched. I also leave the `filterClickListener` field as an instance initialiser, because `onCreate` passes it to `setRightText` and depends on it being non-null.

A test should check the mapping for all nine labels. Clicking each tvN should set the expected type on the fragment of the current page and on no other page. It should check that the panel hides and `filterVisible` becomes false after any label click. It should check that two top-bar taps show and then hide the panel. It should check that the adapter gets the titles and the `status` arguments "", `FINISH` and `EXPIRED` in that order, with the type argument empty for all three.

@@ -66,51 +66,33 @@
      * Holds the last chosen filter across tabs. It starts empty, which is the value tv1 restores.
      */
     private String type = "";
+    /**
+     * Filter labels in panel order; FILTER_TYPES holds the type each one selects at the same
+     * position, so tv1 restores the empty type and tv9 selects RISE_FALL.
+     */
+    private static final int[] FILTER_IDS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5,
+            R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9};
+    private static final String[] FILTER_TYPES = {"", "BUY_GOLD", "SALE_GOLD", "STORE_GOLD",
+            "WITHDRAW_GOLD", "RECHARGE", "WITHDRAW", "GOLD_MALL", "RISE_FALL"};
 
     @OnClick({R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8,R.id.tv9})
     public void click(View view) {
-        // Every id in the annotation has a case, so type always changes. For example, tv3 sets
-        // SALE_GOLD, and tv9 maps to RISE_FALL even though its case sits before tv7.
-        switch (view.getId()) {
-            case R.id.tv1:
-                type = "";
+        // Every id in the annotation is in FILTER_IDS, so type always changes. For example, tv3
+        // sets SALE_GOLD and tv9 sets RISE_FALL.
+        int id = view.getId();
+        for (int i = 0; i < FILTER_IDS.length; i++) {
+            if (FILTER_IDS[i] == id) {
+                type = FILTER_TYPES[i];
                 break;
-            case R.id.tv2:
-                type = "BUY_GOLD";
-                break;
-            case R.id.tv3:
-                type = "SALE_GOLD";
-                break;
-            case R.id.tv4:
-                type = "STORE_GOLD";
-                break;
-            case R.id.tv5:
-                type = "WITHDRAW_GOLD";
-                break;
-            case R.id.tv6:
-                type = "RECHARGE";
-                break;
-            case R.id.tv9:
-                type = "RISE_FALL";
-                break;
-            case R.id.tv7:
-                type = "WITHDRAW";
-                break;
-            case R.id.tv8:
-                type = "GOLD_MALL";
-                break;
+            }
         }
-        item_ll.setVisibility(View.GONE);
-        filterVisible = false;
+        setFilterVisible(false);
 
         // Only pages 0 to 2 exist. Example: on page 1 after tapping tv3, finishedFragment gets
         // SALE_GOLD, while allFragment and expiredFragment keep their old type.
-        if(pager.getCurrentItem() == 0){
-            allFragment.setType(type);
-        }else if(1 == pager.getCurrentItem()){
-            finishedFragment.setType(type);
-        }else if(2 == pager.getCurrentItem()){
-            expiredFragment.setType(type);
+        int current = pager.getCurrentItem();
+        if (current >= 0 && current < fragments.size()) {
+            ((OrderFragment) fragments.get(current)).setType(type);
         }
 
     }
@@ -119,6 +101,14 @@
      * Starts false, so the first tap on the top-bar text shows the panel.
      */
     private boolean filterVisible = false;
+
+    /**
+     * Shows or hides item_ll and keeps filterVisible in step with it.
+     */
+    private void setFilterVisible(boolean visible) {
+        item_ll.setVisibility(visible ? View.VISIBLE : View.GONE);
+        filterVisible = visible;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,30 +125,11 @@
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
 
-        allFragment = new OrderFragment();
-        allFragment.setArguments(new Bundle());
         // No click can run before onCreate, so every fragment starts with the empty type; only
-        // status differs between them.
-        allFragment.getArguments().putString("type", type);
-        allFragment.getArguments().putString("status", "");
-        finishedFragment = new OrderFragment();
-        finishedFragment.setArguments(new Bundle());
-        finishedFragment.getArguments().putString("type", type);
-        finishedFragment.getArguments().putString("status", "FINISH");
-        expiredFragment = new OrderFragment();
-        expiredFragment.setArguments(new Bundle());
-        expiredFragment.getArguments().putString("type", type);
-        expiredFragment.getArguments().putString("status", "EXPIRED");
-
-        // Titles 全部, 已完成 and 已过期 are added in the same order as the fragments below: all, finished
-        // and expired.
-        titles.add("全部");
-        titles.add("已完成");
-        titles.add("已过期");
-
-        fragments.add(allFragment);
-        fragments.add(finishedFragment);
-        fragments.add(expiredFragment);
+        // status differs between them. Each title is added together with its fragment, in tab order.
+        allFragment = addTab("全部", "");
+        finishedFragment = addTab("已完成", "FINISH");
+        expiredFragment = addTab("已过期", "EXPIRED");
 
         pagerAdapter = new PagerTabAdapter(fm, titles, fragments);
         pager.setAdapter(pagerAdapter);
@@ -168,15 +139,24 @@
     View.OnClickListener filterClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Toggles item_ll and keeps filterVisible in step with it.
-            if (filterVisible) {
-                item_ll.setVisibility(View.GONE);
-                filterVisible = false;
-            } else {
-                item_ll.setVisibility(View.VISIBLE);
-                filterVisible = true;
-            }
+            // Toggles item_ll; setFilterVisible keeps filterVisible in step with it.
+            setFilterVisible(!filterVisible);
         }
     };
 
+    /**
+     * Creates an OrderFragment for status with the current type and adds it, with its title,
+     * as the next tab.
+     */
+    private OrderFragment addTab(String title, String status) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putString("type", type);
+        args.putString("status", status);
+        fragment.setArguments(args);
+        titles.add(title);
+        fragments.add(fragment);
+        return fragment;
+    }
+
 }
